The tool tip on this card shows whatever status the card had when the tip was first asked for. If the card later changes state, the tip keeps reporting the old status for as long as the text stays in place, so an operator hovering over a failed card can be told it is fine.

The tip should report the card's status at the time it is requested. Its wording and layout should stay as they are, and tool tip text set on the card by other code must still be shown untouched.

getToolTipText builds its string only when _toolTipText is null, stores it there, and returns the stored value on every later call. The string has two parts of different nature. The card type name comes from a fixed number, 40000035, and has no reason to change while the card is on screen. The status comes from getStatus(), which describes something that moves. Storing them together freezes the second part along with the first, and the comment in the method says as much: the text keeps the status from the first call until _toolTipText is cleared.

Nothing in the method itself clears the field, so correctness depends on some other code resetting it whenever the status changes. Perhaps a refresh path does that in some cases, and that is worth checking, but the method should not need it. A tip that names a status is a claim about now, and the card can ask for its own status at the moment it answers.

Take a card whose type name is N and whose getStatus() gives "ok" on the first hover. Today the first call stores and returns "N. Status: ok". If getStatus() then starts giving "down", the second call finds a non-null field, skips the block and returns "N. Status: ok" again. With the new lines, the second call forms ". Status: down", sees that it differs from the ". Status: ok" remembered from last time, and returns "N. Status: down". If the status has not moved, it returns the same stored string as before.

The shortest cure would be to drop the null test and build the text on every call. I don't want that, because _toolTipText is not declared by the method and looks like an inherited field that other code can write. Today, if something puts its own text there, getToolTipText returns that text. Rebuilding unconditionally would overwrite it, which would trade one wrong tip for another. Not storing the result at all has a similar drawback: any code that reads the field directly would stop finding the text in it.

So the card has to tell its own text from someone else's. I keep a private reference to the string the card built last and compare it with _toolTipText by identity. If the field is non-null and is not that very object, the text came from elsewhere and is returned as it is, without asking for the status. Identity is deliberate here: equals would also claim a separately made string that merely reads the same, and the question is who put the text there, not what it says. A check on how the text begins would be looser still, since foreign text could start with the same words.

For its own text, the card also remembers the status part and compares the fresh one against it with equals. This keeps the type name lookup to the occasions when the text really has to change, which matters a little because a tool tip may be requested often while the pointer moves. The status part is formed by concatenation, exactly as today, so I don't rely on what type getStatus() returns. A null status would still read as "null" in the tip and cannot break the comparison.

A few edge cases follow from this. When _toolTipText is cleared to null, the text is built again in full, as it is now, so any existing code that resets the field keeps working. When foreign text is later cleared, the card goes back to its own tip. The one shift in behaviour apart from the status itself is that getStatus() now runs on each request for the card's own tip, and before the type name lookup where it used to run after it. I expect it to be a cheap read of state already held, though that should be confirmed.

Both new fields are private and belong to the instance, so two cards of this type cannot mix up their statuses. The method's signature stays the same, and so do the ". Status: " wording and the order of the parts. The method's comment about the status being kept from the first call becomes false and has to go, and the class description is a fitting place to state that the tip follows the current status.

A test should pin down four things with a card whose status can be changed: the first tip carries the initial status, a tip requested after a change carries the new one, text assigned to _toolTipText from outside survives a status change, and clearing the field brings back a tip with the current status. The second is the case that fails today; the other three guard what already works.

@@ -6,7 +6,8 @@
 
 /**
  * Six EthernetPort_N7K_100G ports and a status LED. They are drawn vertically inside a Chassis_10
- * and horizontally in any other parent.
+ * and horizontally in any other parent. The tool tip names the card type and the status the card has
+ * when the tool tip is requested.
  */
 public class Card_40000035 extends FCCard {
 
@@ -44,6 +45,17 @@
                                       { 312, 22 },
                                       { 378, 22 } };
 
+   /**
+    * The text getToolTipText() built last, or null if it has built none. While _toolTipText is this
+    * same object, the text is the card's own and may be replaced when the status changes.
+    */
+   private String _builtToolTipText;
+
+   /**
+    * The status part of _builtToolTipText, or null if no text has been built.
+    */
+   private String _toolTipStatus;
+
    public int[][] getChildPos(Class child) {
       if (child == EthernetPort_N7K_100G.class) {
          // Orientation depends only on whether _parent is a Chassis_10. Any other parent,
@@ -59,15 +71,31 @@
    }
 
    /**
-    * Return this diagram object's tool tip text.
+    * Return this diagram object's tool tip text. It carries the status at the time of the call.
+    * Text that other code has put in _toolTipText is returned as it is.
     */
    public String getToolTipText() {
-      // The text is built on the first call and cached, so it keeps the status from that moment
-      // until _toolTipText is cleared.
-      if (_toolTipText == null) {
-         _toolTipText = FRUConstants.getCardTypeName(40000035) + ". Status: " + getStatus();
+      if (hasForeignToolTip()) {
+         return _toolTipText;
+      }
+
+      // The card type name is fixed but the status is not, so the text is built again whenever the
+      // status differs from the one it was built with.
+      String status = ". Status: " + getStatus();
+      if (_toolTipText == null || !status.equals(_toolTipStatus)) {
+         _builtToolTipText = FRUConstants.getCardTypeName(40000035) + status;
+         _toolTipStatus = status;
+         _toolTipText = _builtToolTipText;
       }
       return _toolTipText;
+   }
+
+   /**
+    * Tell whether _toolTipText holds text that getToolTipText() did not build.
+    */
+   private boolean hasForeignToolTip() {
+      // Compared by identity on purpose: what counts is who set the text, not what it says.
+      return _toolTipText != null && _toolTipText != _builtToolTipText;
    }
 
    public String getBitmap() {
